The address picker is only usable when everything succeeds. Until the nearby places arrive the list is empty, so even the "don't show" choice is missing, although it needs no location. The spinner turns forever if permission is refused or no fix comes, yet stops before the places are looked up.

Offer "don't show" from the start. Keep the spinner until places arrive or loading fails, with a time limit and a short retry message, leaving existing rows alone. Without permission, don't spin; a pull should ask again. Where no named places exist nearby, offer the street address.

The screen has one choice that depends on nothing, the "don't show" row, and it appears only at the end of the longest chain. The row is built inside onGetReverseGeoCodeResult, after the check that returns early on a null result or a missing POI list. A user who only wants to hide the place therefore waits for a permission answer, a location and a geocode, and gets no row at all if any of them fails.

The spinner has the opposite problem. iniData turns it on before it even looks at the permission, and the line that turns it off sits in handleLocation. If the permission is refused, nothing in this flow subscribes to a location, so nothing reaches handleLocation and the spinner keeps turning. The same happens if the subscription simply never delivers.

When a location does arrive, the spinner goes off as the first step, before reverseGeoCode is called. The slower half of the work then runs with no sign of activity, and an answer without POIs returns silently. From the user's side, a lookup in progress and one that has failed look the same.

I want to treat a load as one thing with a start and exactly one visible end. It starts when the location subscription starts, and it ends when places are shown, when a step fails, or when a time limit runs out. A small loading flag plus a start, a stop and a fail method express that, and the existing callbacks only have to report into them.

The "don't show" row goes in right after the adapter is attached in iniView. The geocode answer still clears the adapter and adds that row first, so it stays at position 0 both before and after a load. I build it in one helper so that the two places cannot drift apart. The empty view could have carried a failure text instead, but with a permanent first row it is no longer the right surface, so a toast asks the user to pull again.

For permission, I considered reacting to a denial callback. The simpler answer is not to spin while waiting for the user's decision. requestLocation checks the permission, and only the branch that holds it starts the load. The other branch switches off the spinner that a pull gesture has already turned on and asks for the permission. onPermissionsGranted then starts the load for code 2001, as it subscribes today.

This also changes pull-to-refresh for someone who refused at first. Today requestLocation subscribes without checking, so a pull does not ask again. With iniData and the refresh listener going through the same method, a pull becomes the natural retry. If the system no longer shows the dialog, the user still has the first row and no endless spinner.

The time limit covers both the fix and the geocode, because the user experiences them as one wait. I set it to 20 seconds with a Handler, and onDestroy removes the pending callback so it cannot touch a dead screen. It has to be armed before observeLocation is called, since a live data object may deliver a value it already holds during that call. Arming it afterwards would leave a timer running for a load that had already moved on.

Failure needs some care with late events. failLoading does nothing when no load is running, so a geocode error that arrives after the timeout does not produce a second message. A good answer that arrives late is still shown, because useful rows are better than a pointless second pull. One overlap remains: an old answer can end a load the user has just restarted. With a good answer that only stops the spinner early, and with an error it costs one more pull, which I accept rather than tagging requests.

handleLocation keeps its order: hand the location back to LocationLiveData, start the geocode, then remove the observer. Only the spinner line leaves the top. reverseGeoCode reports whether the request was started, and I use that value, so a null location and a request that cannot start both end in failLoading. Without it, a rejected request would wait for the timeout.

The last gap is a spot with no POIs. The answer can still carry a readable address and its location, which is a reasonable thing to attach to a post. I turn it into a PoiInfo with the address as its name, the geocoded location and the city from the address detail. It then goes through the same loop as any other place, and the city row for a fromType above zero works for it too. I only do this when both address and detail are present, so that the city row has a source for its name. If neither POIs nor an address exist, the rows already shown stay and the load counts as failed. That differs from today for an empty, non-null POI list, which currently reduces the list to the first row.

Take a device at latitude 30.0, longitude 120.0 where the POI list is null but the address text is "A". Under the present lines the spinner stops at the fix, the method returns at the null check, and on first opening no rows exist. Under the new lines "don't show" is there from the start, the spinner runs until the answer, and the list becomes "don't show" followed by "A" with the geocoded coordinates. With fromType 1, the city row stands between them. Take instead a null location: today the spinner stops without a word over an empty list, while afterwards it stops, the message appears and "don't show" can be tapped.

Callers should need no change. The article editors read the latitude and longitude extras as doubles with a default of 0, and neither the keys nor the types move. They may receive a street address as the title where no place could be picked before, which is still plain text beside a pair of coordinates. The city row keeps its coordinates from UserManager.userInfo, since changing what it returns is a separate question.

Tests should pin the ends of a load. With permission missing, the spinner is off and one row is present. With a null location, the spinner is off, the first row remains and one message is shown. With a subscription that stays silent past 20 seconds, the observer is removed and the spinner stops. For answers, I would check a normal POI list, a null list with an address, and one with neither after an earlier successful load, where the old rows must survive.

@@ -1,19 +1,24 @@
 /*
  * Shows the places around the device's current location as a list and returns the one the user
- * picks to the calling screen. On start it turns on the refresh spinner. If location permission is
- * held it subscribes to LocationLiveData; otherwise it asks for permission and subscribes in
- * onPermissionsGranted. Each location delivered to handleLocation stops the spinner, starts a
- * Baidu reverse geocode and unsubscribes, so a new fix needs a pull-to-refresh. The geocode answer
- * rebuilds the list, and a tap returns title, latitude and longitude extras before finishing.
+ * picks to the calling screen. The "don't show" row is there from the start, because it needs no
+ * location. If location permission is held a load starts: the spinner turns and the screen
+ * subscribes to LocationLiveData; otherwise it asks for permission and starts the load in
+ * onPermissionsGranted. Each location delivered to handleLocation starts a Baidu reverse geocode
+ * and unsubscribes, so a new fix needs a pull-to-refresh. The spinner stops when the geocode answer
+ * rebuilds the list, or when the load fails or times out, which keeps the rows already shown. A tap
+ * returns title, latitude and longitude extras before finishing.
  */
 package com.misaren.baoku.album.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +62,18 @@
      */
     private int fromType = 0;
 
+    /**
+     * Longest time a load may take, location and geocode together, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = this::failLoading;
+    /**
+     * True from the location subscription until places are shown or the load has failed.
+     */
+    private boolean loading = false;
+
     @Override
     public void iniIntent(Intent intent) {
         fromType = intent.getIntExtra("fromType", 0);
@@ -78,6 +95,8 @@
         // clicks and empty-view updates.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         mBinding.listContent.recyclerView.setAdapter(adapter);
+        // Hiding the place needs no location, so this row does not wait for a load.
+        adapter.addItem(createNoShowItem());
 
         // Created here and released in onDestroy; iniListener attaches the result listener to it,
         // so it must exist by then.
@@ -93,20 +112,46 @@
     }
 
     private void requestLocation() {
+        if (PermissionHelper.hasLocationPermission((Context) this)) {
+            startLoading();
+        } else {
+            // A pull has already switched the spinner on, but nothing loads until the user agrees.
+            mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
+            PermissionHelper.requestLocationPermission(this);
+        }
+    }
+
+    private void startLoading() {
+        // Everything is set up before subscribing, because a location may be delivered at once.
+        loading = true;
+        mBinding.listContent.swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         LocationLiveData.getInstance(this).observeLocation(this, this);
     }
 
+    private void stopLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a running load without touching the rows. A failure that arrives after the load has
+     * already ended is ignored, so the user sees one message at most.
+     */
+    private void failLoading() {
+        if (!loading) {
+            return;
+        }
+        stopLoading();
+        LocationLiveData.getInstance(this).removeObserver(this);
+        Toast.makeText(this, "获取附近位置失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void iniData() {
-        // The spinner is switched on before any location exists; handleLocation switches it off
-        // when a value arrives.
-        mBinding.listContent.swipeRefreshLayout.setRefreshing(true);
-        if (PermissionHelper.hasLocationPermission((Context) this)) {
-            LocationLiveData.getInstance(this).observeLocation(this, this);
-        } else {
-            PermissionHelper.requestLocationPermission(this);
-        }
-
+        requestLocation();
     }
 
     @Override
@@ -122,23 +167,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or missing POI list leaves the rows already shown in place.
-        if (result == null || result.getPoiList() == null) {
+        List<PoiInfo> places = findPlaces(result);
+        // Without any place to offer, the rows already shown stay in place.
+        if (places.isEmpty()) {
+            failLoading();
             return;
         }
+        stopLoading();
         // Clearing first keeps repeated refreshes from stacking rows; the "don't show" row is then
         // always at position 0.
         adapter.clear();
-        PoiInfo poi = new PoiInfo();
-        poi.name = getString(R.string.ab_address_select_no_show);
-        AddressItem no = new AddressItem(poi);
-        adapter.addItem(no);
-
-        // The city row takes its name from the first POI but its coordinates from
+        adapter.addItem(createNoShowItem());
+
+        // The city row takes its name from the first place but its coordinates from
         // UserManager.userInfo, not from the geocode.
-        if (fromType > 0 && !result.getPoiList().isEmpty()) {
+        if (fromType > 0) {
             PoiInfo city = new PoiInfo();
-            city.name = result.getPoiList().get(0).city;
+            city.name = places.get(0).city;
             city.address = "只显示城市名字";
             city.location = new LatLng(UserManager.userInfo.getLa(),
                     UserManager.userInfo.getLo());
@@ -147,10 +192,37 @@
         }
 
 
-        for (PoiInfo info : result.getPoiList()) {
+        for (PoiInfo info : places) {
             AddressItem item = new AddressItem(info);
             adapter.addItem(item);
         }
+    }
+
+    /**
+     * Returns the POIs of the answer. Where there are none, the street address itself becomes the
+     * only place; without an address either, the list is empty.
+     */
+    private List<PoiInfo> findPlaces(@Nullable ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (result == null) {
+            return places;
+        }
+        if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+            places.addAll(result.getPoiList());
+        } else if (!TextUtils.isEmpty(result.getAddress()) && result.getAddressDetail() != null) {
+            PoiInfo place = new PoiInfo();
+            place.name = result.getAddress();
+            place.city = result.getAddressDetail().city;
+            place.location = result.getLocation();
+            places.add(place);
+        }
+        return places;
+    }
+
+    private AddressItem createNoShowItem() {
+        PoiInfo poi = new PoiInfo();
+        poi.name = getString(R.string.ab_address_select_no_show);
+        return new AddressItem(poi);
     }
 
 
@@ -195,7 +267,7 @@
         switch (requestCode) {
             // Only request code 2001 starts the location subscription; other codes are ignored.
             case 2001:
-                LocationLiveData.getInstance(this).observeLocation(this, this);
+                startLoading();
                 break;
             default:
                 break;
@@ -219,20 +291,25 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     /**
-     * A null location still stops the spinner and removes the observer, but it starts no geocode.
+     * A null location removes the observer and fails the load, as no geocode can start.
      * A non-null one is first handed back to LocationLiveData, and its coordinates are then
-     * reverse-geocoded; the answer arrives in onGetReverseGeoCodeResult.
+     * reverse-geocoded; the spinner keeps turning until the answer arrives in
+     * onGetReverseGeoCodeResult.
      */
     public void handleLocation(@Nullable BDLocation location) {
-       mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
+        boolean geocoding = false;
         if (location != null) {
             LocationLiveData.getInstance(this).handleLocation(location);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+            geocoding = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
         }
         LocationLiveData.getInstance(this).removeObserver(this);
+        if (!geocoding) {
+            failLoading();
+        }
     }
 }
